The overlay outline can only be 300 × 190 dp. A screen that needs the user to line up something with other proportions, such as a portrait document, gets an outline of the wrong shape and a reported rectangle to match. Let the screen choose the outline's width and height in dp, refusing sizes that are not positive. Screens that choose nothing keep today's size.

The frame's dimensions are set in one place: the initialiser stores dpToPx(300) in frameWidth and dpToPx(190) in frameHeight, and the comment above those lines says the sizes are fixed at that point. Nothing there takes a size from outside, so a screen that wants another shape has no way to ask for it. The geometry itself does not depend on those two numbers: getFrameRect works out left and top from the view's size and the two fields. Only a way to change the fields is missing.

I want a public setFrameSize taking width and height in dp. Using dp keeps the caller in the same unit as the defaults and sends the values through the same dpToPx conversion, so a size of 300 by 190 set explicitly gives exactly what the initialiser gives. Both dimensions go in one call because they describe one shape, and setting them separately would leave a half-changed frame between two calls. An attribute read in the constructor would also work for layouts, but it needs a declaration in resources, and a screen that switches between document types while running would still need a method.

After storing the sizes the method calls invalidate, since a view that is already on screen would otherwise keep showing the old outline while getFrameRect reported the new one. A layout pass is not needed for this: the frame is centred within whatever size the view already has, and the view's own bounds do not change. A caller that kept a Rect from an earlier getFrameRect call holds a stale one, because each call computes from the current fields, so the comment on the new method tells callers to ask again.

Take density 2.75 and a view 1080 by 1920 pixels. Today the frame is 825 by 522, and getFrameRect starts at left 127 and top 699, whatever the screen needs. With setFrameSize(200, 280) the fields become 550 and 770, so left is 265 and top is 575. A screen that never calls the method still gets 127 and 699. A zero or negative dimension would collapse or invert the rectangle, which is a caller's mistake, so it raises IllegalArgumentException before either field changes. A frame larger than the view is accepted and not shrunk: left or top then goes negative, and the comment says the frame runs past the view, because silently altering the requested proportions would be more surprising.

The class description and the comment on the initial sizes both call the size fixed, so they have to describe a default instead. A test should pin the default rectangle, the rectangle after choosing 200 by 280 on a view of known size and density, and that a rejected call leaves the previous rectangle in place. It is also worth checking that a new size asks for a redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 300 × 190 dp white outline centred in the view and darkens everything outside it
- * with a translucent black. getFrameRect returns that same rectangle in view pixels, so callers
- * can match what the user sees.
+ * Draws a white outline centred in the view and darkens everything outside it with a translucent
+ * black. The outline is 300 × 190 dp unless setFrameSize chooses another size. getFrameRect
+ * returns that same rectangle in view pixels, so callers can match what the user sees.
  */
 package com.telrovex.app.module.a4print.view;
 
@@ -34,8 +34,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // Sizes are fixed at init from the display density, and dpToPx truncates: 190 dp at
-        // density 2.75 gives 522.5, stored as 522 px.
+        // Default size, used until setFrameSize is called. dpToPx truncates: 190 dp at density
+        // 2.75 gives 522.5, stored as 522 px.
         frameWidth = dpToPx(300);  // 框的宽度为 300dp
         frameHeight = dpToPx(190); // 框的高度为 190dp
     }
@@ -70,6 +70,26 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Changes the size of the frame, which stays centred in the view, and redraws it.
+     *
+     * A Rect obtained from getFrameRect before this call describes the old frame, so callers
+     * should ask for it again. A frame larger than the view is not shrunk and extends past it.
+     *
+     * @param widthDp  frame width in dp, greater than 0
+     * @param heightDp frame height in dp, greater than 0
+     */
+    public void setFrameSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + widthDp + " x " + heightDp);
+        }
+        frameWidth = dpToPx(widthDp);
+        frameHeight = dpToPx(heightDp);
+        // The view's own bounds do not change, so a redraw is enough.
+        invalidate();
+    }
+
     public Rect getFrameRect() {
         int left = (getWidth() - frameWidth) / 2;
         int top = (getHeight() - frameHeight) / 2;
